The no-team screen wires up three simple taps, but following any one of them means jumping between `bindListeners` and a separate listener object further down the class. Each object carries its own boilerplate around one or two statements. The class also has an `onDestroyView` override that does nothing of its own, and a needless scope block around the greeting text. Make the fragment shorter and more direct, so that what each tap does can be read where it is wired. Behaviour must stay exactly as it is, including the reported click events and their order, and the comments must remain true.

The fragment has three tap targets: `searchTeamBtn`, `createNewTeamBtn` and `avatarIv`. `bindListeners` attaches a named private object to each, namely `SearchClickListener`, `CreateClickListener` and `ProfileClickListener`. Every one of these objects repeats the same frame: an object declaration implementing `View.OnClickListener`, an `onClick` override and two closing braces. Inside that frame sit one or two statements. The names add little, because each object is used exactly once and its name only restates the view it is attached to.

The cost is in reading. Someone who wants to know what the search button does finds `SearchClickListener` in `bindListeners`, then has to scroll past `onDestroyView` to find the body. Two smaller pieces of ceremony have the same effect. `onDestroyView` only calls `super.onDestroyView()`, so it suggests cleanup that does not happen. The greeting is set through `greetingTv.run` for a single assignment, which introduces a second receiver inside a `let` that already has its own `it`.

I put each click body directly into a lambda passed to `setOnClickListener`. `View.OnClickListener` is a Java interface with a single method, so Kotlin converts the lambda, and the clicked view arrives as `it`. I use `it` rather than naming the parameter `view`, because `bindListeners` already has a parameter called `view` and a second one would shadow it. The clicked view is what the handlers need, not the fragment's root view.

I considered keeping one shared listener that branches on the view id, or a small helper that launches a screen and reports a click. A branching listener would separate the wiring from the action again. A helper would serve only search and creation, since the profile tap reports nothing, and it would have to take the launch call as a parameter to save a single line. Plain lambdas remove the repeated frame without adding a new concept, so I prefer them.

The one property of the objects worth preserving is that they hold no reference to the fragment. An `object` cannot capture one, whereas a lambda written inside a method can. The new lambdas therefore take the context only from `it.context` and touch no member of the fragment, so they capture nothing. It would be easy to write `context` on its own, which would resolve to the fragment's nullable property and tie the listener to the fragment. The header comment calls the listeners stateless singleton objects, which stops being true, so I reword it to state the rule that matters: the handlers use the clicked view's context and keep no reference to the fragment.

As an example, take a tap on the search button. Today `SearchClickListener.onClick` calls `TeamSearchActivity.launch` with the button's context and then `StatisticReporter.reportClick("10501", "key1", "1")`. Under the new lines the lambda makes the same two calls in the same order with the same arguments. A tap on the create button still calls `TeamCreateActivity.start` first and then reports `"10500"` with `"key1"` and `"1"`. The two event codes differ only in the last digit, so they are the detail most easily swapped while moving these bodies.

For the greeting, suppose `userInfo` has the nickname "Ana". Today the `run` block evaluates `getString(R.string.team_greeting_someone, "Ana")` on the fragment, because the text view has no such method, and assigns the result to `text`. A direct assignment to `greetingTv.text` evaluates the same call and sets the same property. When `userInfo` is null, the surrounding `let` is still skipped and the layout's own text stays in place.

The null cases on the click side carry over as well. The safe calls on the three view properties stay, so a missing view still gets no listener. If `Axis.getService` gives null for `UserService`, the avatar tap still does nothing, and I move the comment saying so along with the call. Without the `onDestroyView` override, the framework's call goes straight to the inherited implementation, which is the only thing the override invoked. Nothing outside the class can depend on the three objects, since they are private. The team main activity creates this fragment with `NoTeamFragment()` and no arguments, and that constructor is untouched.

Nothing in the screen's behaviour should differ, so a test would pin down the current results rather than new ones. The useful checks are that the search tap reports `"10501"` after launching the search screen, that the create tap reports `"10500"` after launching the creation screen, and that the avatar tap does not crash when no `UserService` is available. A check that the greeting contains the nickname would cover the remaining simplification.

@@ -1,8 +1,8 @@
 /*
  * Greets the user and shows their avatar using userInfo from the activity-shared
  * TeamMainViewModel. It also wires three buttons: one to team search, one to team creation and one
- * to the user's own profile. The listeners are stateless singleton objects, so they take the
- * context from the clicked view instead of holding a reference to the fragment.
+ * to the user's own profile. The click handlers take the context from the clicked view, so they
+ * hold no reference to the fragment.
  */
 package com.ai.marki.team.main.ui
 
@@ -31,9 +31,7 @@
     override fun initViews(toolbar: Toolbar?, view: View?, savedInstanceState: Bundle?) {
         // Without userInfo, the greeting and avatar keep whatever the layout sets.
         viewModel.userInfo?.let {
-            greetingTv.run {
-                text = getString(R.string.team_greeting_someone, it.nickname)
-            }
+            greetingTv.text = getString(R.string.team_greeting_someone, it.nickname)
             // Loads the avatar only for http or https URLs. Any other value leaves the image as
             // the layout defines it.
             if (URLUtil.isNetworkUrl(it.avatar)) {
@@ -45,41 +43,18 @@
     override fun bindListeners(toolbar: Toolbar?, view: View?) {
         // The synthetic view properties are nullable, so a listener is attached only when the view
         // exists.
-        searchTeamBtn?.setOnClickListener(
-            SearchClickListener
-        )
-        createNewTeamBtn?.setOnClickListener(
-            CreateClickListener
-        )
-        avatarIv?.setOnClickListener(
-            ProfileClickListener
-        )
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private object SearchClickListener : View.OnClickListener {
-        override fun onClick(sourceView: View) {
-            TeamSearchActivity.launch(sourceView.context)
+        searchTeamBtn?.setOnClickListener {
+            TeamSearchActivity.launch(it.context)
             // Reported after launching the search screen.
             StatisticReporter.reportClick("10501", "key1", "1")
         }
-
-    }
-
-    private object CreateClickListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            TeamCreateActivity.start(view.context)
+        createNewTeamBtn?.setOnClickListener {
+            TeamCreateActivity.start(it.context)
             StatisticReporter.reportClick("10500", "key1", "1")
         }
-    }
-
-    private object ProfileClickListener : View.OnClickListener {
-        override fun onClick(sourceView: View) {
+        avatarIv?.setOnClickListener {
             // When getService gives null, the click does nothing.
-            Axis.getService(UserService::class.java)?.toMyProfileActivity(sourceView.context)
+            Axis.getService(UserService::class.java)?.toMyProfileActivity(it.context)
         }
     }
 
